Preparing the contest media of a challenge does more work than the result needs. Filtering shifts the rest of the list for every medium it drops, finding the user's latest photo collects and sorts all their media to use only one, and grouping comments repeats the same map lookups. On challenges with many participants this cost grows quickly, and screens ask for these results repeatedly. Make these paths cheaper while returning the same media in the same order, ties included. Filtering no longer needs to trim the type-filtered list it reads from as a side effect.

The heaviest part is filterValidMedia(). It takes the contest media, walks them with an iterator and calls it.remove() for each one that is invalid, blocked or without formats. dedupeByUser() then walks the survivors with a second iterator and removes again, this time for media with no usable user id. If the type filter hands back an ArrayList, which is probable, every one of those removals moves the whole tail of the list down by one slot.

So the cost depends on how many media are dropped as well as on how many there are. Take 1000 contest media of which the first 500 are blocked. The first removal shifts 999 references, the next 998, and the last 500, which comes to 374,750 moves before any real decision about users is made. Each shift is a fast array copy, but the growth is quadratic for a job that is naturally one pass.

None of that trimming serves the result. Once the input is non-empty, the list returned from the per-user step is built from the values of a map, not from the trimmed list. The removals only keep unwanted entries away from the next loop, and skipping them does that for free. I therefore do the validity checks and the per-user choice in one loop that uses continue, and leave the incoming list alone.

That has one side effect worth naming. Today the list produced by Format.filterMediasByType() ends up trimmed, and afterwards it does not. If that method builds a fresh list, as a filter by type probably does, nobody can observe this. If it ever returned the challenge's own list, the new behaviour would leave the challenge's media intact, which is the safer outcome, but it still has to be checked that nothing counts on the trimming.

Inside the loop, the present code asks the key set whether the user is known, fetches the previous medium, compares the times up to twice, and then puts a value even when the previous one stays. A single get() answers both questions, since no null is ever stored. One comparison result, kept in a local, covers the smaller, equal and larger cases, and a put is needed only when the new medium actually wins. I move the rule into a small private method so the loop stays readable.

The rule itself must not change. For one user the smaller time string wins, and on equal times the smaller id wins. With times "b" then "a", the present code falls into the last branch and stores "a"; the new comparison gives a negative number and also stores "a". With equal times and ids "7" then "3", both versions end with "3". If the order is reversed, both keep "3" because the later one is not smaller.

It looks a little odd that the per-user choice prefers the smaller time while the final order is newest first. Whether that is intended is a product question, and a performance change is the wrong place to answer it. Likewise, a missing time on a user's second medium still fails in compareTo() exactly as it does now, because I add no new handling there.

Order needs care. Two media from different users with equal times compare as 0, and the sort is stable, so their final order is the order in which the map yields them. A tempting extra step would be to size the HashMap to the input, or to use a LinkedHashMap, but either can change that iteration order. Keeping a plain HashMap at its default capacity, with the same keys first inserted in the same sequence, gives the same order. I leave a comment so that nobody presizes it later without noticing.

The empty case also stays put: an empty input is returned as it came in, and only a non-empty one yields a new list. When every medium is rejected by the validity checks, the caller used to receive the emptied filter list and now receives a new empty ArrayList, which reads the same.

findLatestOwnMedium() has a different kind of waste. It collects all matching media of the current user, sorts them, and returns element 0. Several screens call it just to decide what to show for the user's own photo, so avoiding the list and the sort is worthwhile. Keeping the best candidate while walking gives the same answer in one pass with no allocation here beyond what the type filter makes.

Ties decide the exact condition. A stable newest-first sort puts the earliest of several equal media in front, so a later medium may take over only when compareByTime() is strictly negative. Suppose the matching times are "a", "c", "c" and an empty one. Sorting gives the first "c" at index 0. The scan starts with "a", moves to the first "c", ignores the second because the comparison is 0, and ignores the untimed one because the comparison is 1. I also test ownership right after validity, so media of other people are rejected before their decision and formats are examined.

compareByTime() is the inner step of both the sort and that scan, and when both times are set it calls getTime() four times. Reading each side once into a local halves that and makes the branches simpler. The results are identical: an untimed right side gives -1 against a timed left side and 0 otherwise, an untimed left side gives 1, and two timed media compare in reverse. This is the smallest gain of the set, but it sits where the repetition is highest.

addComments() looks up the same object id through containsKey(), sometimes put(), and then get(), following comment.getObject().getId() each time. For three comments on object "42" that makes seven map operations; fetching the list once and storing it only when absent makes four. computeIfAbsent() would be shorter, but on Android it depends on API level 24 or on desugaring, and I do not want to tie this change to the minimum supported version. Comments still land in arrival order within each group.

Tests should pin results, since speed is hard to assert. For filterValidMedia() I would mix invalid, blocked, formatless and non-user media with two entries for one user, include a cross-user tie on time, and assert the exact order, plus that the input list is untouched. For findLatestOwnMedium() the cases are a tie returning the first in list order, an untimed medium losing to a timed one, and a lone untimed medium still being returned. For addComments(), two calls touching the same object should extend one group.

@@ -26,10 +26,8 @@
 import com.ralnoto.tracker.legacy.utils.LocalDataStore;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,73 +84,64 @@
     }
 
     /**
-     * Media removed by the iterator are removed from the list returned by the type filter.
+     * The contest media are walked once and the list returned by the type filter is only read, so
+     * dropping a medium costs no shifting of the ones behind it.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     public static List<Medium> filterValidMedia(@Nullable final List<Medium> allMedia) {
         final List<Medium> media = Format.filterMediasByType(allMedia,
                 "contest");
-        if (!SafeValues.isCollectionEmpty(media)) {
-            for (Iterator<Medium> it = media.iterator(); it.hasNext(); ) {
-                final Medium medium = it.next();
-                if (!medium.getValid() || isBlocked(medium) || hasNoFormats(medium)) {
-                    it.remove();
-                }
-            }
-        }
-        // Dedupe runs before the sort because the map's values come back in no particular order.
-        final List<Medium> uniqueMedium = dedupeByUser(media);
+        // The pick runs before the sort because the map's values come back in no particular order.
+        final List<Medium> uniqueMedium = pickShowablePerUser(media);
         sortByTime(uniqueMedium);
         return uniqueMedium;
     }
 
     /**
-     * Keeps one medium per user and drops media whose subject is missing, is not a user or has an
-     * empty id. Those are removed from the list passed in as well.
-     */
-    @SuppressWarnings("unchecked")
-    private static List<Medium> dedupeByUser(@Nullable final List<Medium> medium) {
-        List<Medium> uniqueMedium = medium;
-        if (!SafeValues.isCollectionEmpty(medium)) {
-            final Map<String, Medium> userIdToMediumMap = new HashMap<>();
-            for (Iterator<Medium> it = medium.iterator(); it.hasNext(); ) {
-                final Medium model = it.next();
-                final String userId = model.getSubject() == null ||
-                        !TextUtils.equals(model.getSubject()
-                                .getKind(), Subject.Kind.USER.getKind()) ? null
-                        : model.getSubject().getId();
-                if (TextUtils.isEmpty(userId)) {
-                    it.remove();
-                } else if (!userIdToMediumMap.keySet().contains(userId)) {
-                    userIdToMediumMap.put(userId, model);
-                } else {
-                    // For one user, the smaller time string wins, and on equal times the smaller
-                    // id wins. Times "b" then "a" keep "a"; equal times with ids "7" and "3" keep
-                    // "3".
-                    final Medium previousMediumInMap = userIdToMediumMap.get(userId);
-                    if (model.getTime()
-                            .compareTo(previousMediumInMap.getTime()) == 0) {
-                        if (model.getId()
-                                .compareTo(previousMediumInMap.getId()) < 0) {
-                            userIdToMediumMap.put(userId, model);
-                        } else {
-                            userIdToMediumMap.put(userId, previousMediumInMap);
-                        }
-                    } else if (model.getTime()
-                            .compareTo(previousMediumInMap.getTime()) > 0) {
-                        userIdToMediumMap.put(userId, previousMediumInMap);
-                    } else {
-                        userIdToMediumMap.put(userId, model);
-                    }
-                }
-            }
-            // The returned list is new only when the input had items; an empty input is returned
-            // as it came in.
-            final Collection<Medium> values = userIdToMediumMap.values();
-            uniqueMedium = new ArrayList<>(values);
-        }
-        return uniqueMedium;
+     * Keeps one medium per user. Media that are invalid, blocked or without formats are skipped,
+     * and so are those whose subject is missing, is not a user or has an empty id. The list passed
+     * in is not changed.
+     */
+    private static List<Medium> pickShowablePerUser(@Nullable final List<Medium> media) {
+        // The returned list is new only when the input had items; an empty input is returned
+        // as it came in.
+        if (SafeValues.isCollectionEmpty(media)) {
+            return media;
+        }
+
+        // Not presized on purpose: the map's iteration order decides how media of different users
+        // with equal times are ordered, and that order depends on the capacity.
+        final Map<String, Medium> userIdToMediumMap = new HashMap<>();
+        for (final Medium model : media) {
+            if (!model.getValid() || isBlocked(model) || hasNoFormats(model)) {
+                continue;
+            }
+            final String userId = model.getSubject() == null ||
+                    !TextUtils.equals(model.getSubject()
+                            .getKind(), Subject.Kind.USER.getKind()) ? null
+                    : model.getSubject().getId();
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            final Medium previousMediumInMap = userIdToMediumMap.get(userId);
+            if (previousMediumInMap == null || winsForUser(model, previousMediumInMap)) {
+                userIdToMediumMap.put(userId, model);
+            }
+        }
+        return new ArrayList<>(userIdToMediumMap.values());
+    }
+
+    /**
+     * For one user, the smaller time string wins, and on equal times the smaller id wins. Times
+     * "b" then "a" keep "a"; equal times with ids "7" and "3" keep "3".
+     */
+    private static boolean winsForUser(final Medium candidate, final Medium previous) {
+        final int timeOrder = candidate.getTime().compareTo(previous.getTime());
+        if (timeOrder != 0) {
+            return timeOrder < 0;
+        }
+        return candidate.getId().compareTo(previous.getId()) < 0;
     }
 
     /**
@@ -168,12 +157,14 @@
      * compare as equal.
      */
     private static int compareByTime(final Medium lhs, final Medium rhs) {
-        if (rhs == null || TextUtils.isEmpty(rhs.getTime())) {
-            return lhs != null && !TextUtils.isEmpty(lhs.getTime()) ? -1 : 0;
-        } else if (lhs == null || TextUtils.isEmpty(lhs.getTime())) {
+        final String lhsTime = lhs == null ? null : lhs.getTime();
+        final String rhsTime = rhs == null ? null : rhs.getTime();
+        if (TextUtils.isEmpty(rhsTime)) {
+            return TextUtils.isEmpty(lhsTime) ? 0 : -1;
+        } else if (TextUtils.isEmpty(lhsTime)) {
             return 1;
         } else {
-            return rhs.getTime().compareTo(lhs.getTime());
+            return rhsTime.compareTo(lhsTime);
         }
     }
 
@@ -192,22 +183,22 @@
             return null;
         }
 
-        final List<Medium> ownMedia = new ArrayList<>();
+        Medium latestMedium = null;
         for (Medium media : Format.filterMediasByType(challenge.getMedia(),
                 "contest")) {
             final String subjectId =
                     media.getSubject() == null ? null : media.getSubject().getId();
-            if (media.getValid() && !isBlocked(media) && !hasNoFormats(media)
-                    && TextUtils.equals(subjectId, currentUserId)) {
-                ownMedia.add(media);
-            }
-        }
-        if (SafeValues.isCollectionEmpty(ownMedia)) {
-            return null;
-        }
-        sortByTime(ownMedia);
-        // After the newest-first sort, the first entry has the largest time string.
-        return ownMedia.get(0);
+            if (!media.getValid() || !TextUtils.equals(subjectId, currentUserId)
+                    || isBlocked(media) || hasNoFormats(media)) {
+                continue;
+            }
+            // Only a strictly larger time string takes over, so on equal times the medium that
+            // comes first in the list is kept.
+            if (latestMedium == null || compareByTime(media, latestMedium) < 0) {
+                latestMedium = media;
+            }
+        }
+        return latestMedium;
     }
 
     /**
@@ -312,11 +303,13 @@
                 return;
             }
             for (final Comment comment : commentsResult.getData()) {
-                if (!commentsByObject.containsKey(comment.getObject().getId())) {
-                    commentsByObject.put(comment.getObject().getId(), new ArrayList<>());
+                final String objectId = comment.getObject().getId();
+                List<Comment> objectComments = commentsByObject.get(objectId);
+                if (objectComments == null) {
+                    objectComments = new ArrayList<>();
+                    commentsByObject.put(objectId, objectComments);
                 }
-                commentsByObject.get(comment.getObject().getId())
-                        .add(comment);
+                objectComments.add(comment);
             }
         }
 
